When the activity runs out while someone has the main venue page open, the countdown stops at its last second and the page goes on offering a sale that is over. The page should count down to zero and then switch by itself to the ended state, with sharing hidden, so that visitors who stay on it are not misled.

The countdown takes a number of whole seconds, emits one tick per second starting at once, keeps the first `seconds` ticks and maps each to the time left. The subscription handles values and errors but has no completion handler, so nothing happens when the timer runs out. The last value stays on screen and the venue panel remains in place, however long the visitor keeps the page open.

The stream also completes too early to be a usable signal. With 5 seconds left it emits 5, 4, 3, 2, 1 and completes together with the 1, four seconds after it starts. Adding only a completion handler would therefore close the venue a full second before the end. Keeping one more tick gives 5, 4, 3, 2, 1, 0, with completion at the fifth second, which is when the remaining whole seconds are really used up. The fraction dropped by the division still counts against the visitor, so 5,999 milliseconds ends at five seconds, not six; I accept that, since the display works in whole seconds anyway.

I use the completion callback and do not test for a zero value in the value handler, because that keeps formatting the text apart from ending the page, and the stream already knows when it is finished. The observer runs on the main thread, so the callback can touch the views directly. It hides the share button, shows the ended panel and hides the venue panel. Asking the server again at zero would be an alternative, but it adds a request at the very moment every open page expires, and the time left is already known here.

The short case changes too. With 800 milliseconds left the division gives 0; today `take(0)` emits nothing, so the venue stays up with no countdown running. With the extra tick the timer emits a single 0 and completes straight away, so the visitor goes to the ended panel almost at once. The comment beside the division describes the old outcome and has to be corrected along with the one above the timer.

Completion now has a visible effect, so overlapping timers matter more. `startCountdown` overwrites the field without disposing what was there, and if venue data arrives a second time, an older timer could end the page on its own schedule. Disposing the earlier subscription first rules that out. A test with a controlled scheduler should pin down that 5 seconds yields values down to 0 with the panels unchanged until then, that 0 seconds ends immediately, and that a second start silences the first. The error handler keeps its toast and does not show the ended panel, since a broken timer says nothing about whether the activity is over.

@@ -51,6 +51,7 @@
 import io.valmeto.sdk.ubt.collect.UbtCollector;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -316,18 +317,22 @@
                     String.valueOf(mainVenueModel.total)));
             mTvIntroduction.setText(mainVenueModel.activityWords);
             // Integer division truncates, so 5,999 becomes 5 seconds, and anything under 1,000
-            // gives 0, which starts a countdown that emits nothing.
+            // gives 0, which brings up the ended panel on the first tick.
             startCountdown(countdown / 1000l);
         }
 
     }
 
     private void startCountdown(final long seconds) {
+        // A new countdown replaces the running one, so that an older one cannot end the page.
+        if (countdownSubscription != null) {
+            countdownSubscription.dispose();
+        }
         // interval emits 0, 1, 2 and so on once a second, starting at once; take keeps the first
-        // seconds ticks and map turns each into the time left. So 5 seconds shows 5, 4, 3, 2, 1
-        // and then completes without ever showing 0.
+        // seconds + 1 ticks and map turns each into the time left. So 5 seconds gives 5, 4, 3, 2,
+        // 1, 0 and completes with the 0, when the ended panel takes over.
         countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds)
+                .take(seconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long tick) throws Exception {
@@ -353,6 +358,16 @@
                                 // An error in the timer shows its message as a toast.
                                 ToastUtils.show(DoubleElevenMainVenueActivity.this, throwable.getMessage());
                             }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // The activity ended while the page was open, so the venue gives
+                                // way to the ended panel and sharing is hidden.
+                                mIvShare.setVisibility(View.GONE);
+                                mClEnd.setVisibility(View.VISIBLE);
+                                mClMainVenue.setVisibility(View.GONE);
+                            }
                         });
     }
 
